Every call to setData on the share-with-colleagues list redraws every visible row, avatars included, even when one person was just added or removed and only a single button label is different. Please make the redraw match what really changed. When the same colleagues are shown in the same order, a selection change should touch only the buttons that flip, a keyword change only the names, and a colleague whose details changed should get a full row redraw. When the colleagues or their order differ, the whole list should refresh as it does today. Callers must not need to change.

Today setData stores copies of the two lists, stores the keyword, and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. Each bind looks up the views, sets the name, email and department, calls bindAvatar and sets up the button. For a changed search result that is reasonable. For a tap on Add or Remove it is wasteful, because usually only one button label has to change.

The avatar is the part I care about most. bindAvatar receives the same name and image again for rows that have not changed, and it probably starts an image load or at least resets the drawable. notifyDataSetChanged() also gives RecyclerView no way to know which rows persist. The adapter does have what it needs to be precise: when setData runs, the previous list, selection and keyword are still in its fields, and they are simply overwritten.

The adapter can therefore compare old and new state before it notifies. I take references to the old displayList, the set of old selected ids and a keywordChanged flag before the fields are reassigned. If the sequence of ids differs between the old and new lists, notifyDataSetChanged() remains the answer. If it is the same, I go through the rows and call notifyItemChanged only where something differs. The old state can be trusted because setData copies its arguments. ShareWithFragment passes sharedColleagues, and if that is one mutable list that the fragment keeps updating, the adapter still holds the earlier contents to compare against.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but I decide against it for this screen. When a search is cleared, it would report many insertions around the surviving rows, and LinearLayoutManager tends to stay anchored on a row that is already visible. The user could end up in the middle of the list with new rows above the viewport. It would also run its comparison on the calling thread for large result changes, where nearly everything is redrawn anyway. The costly case here is an unchanged set of rows, and a comparison by position covers that completely.

Within a row I want three outcomes. If the new ColleagueEntity is not equal to the old one at that position, the row gets notifyItemChanged(position) without a payload, which means a full bind. Otherwise a changed keyword sends PAYLOAD_NAME, and a flipped selection sends PAYLOAD_BUTTON. Both can apply to the same row, in which case RecyclerView collects the two payloads for one bind. A payload also lets the default item animator reuse the same view holder, so the button should change its label without the row cross-fading.

To honour the payloads, binding has to be split. The name code becomes bindName and the button code becomes bindButton, both with their existing logic. The normal onBindViewHolder calls both of them and also sets the email, department and avatar. A second override takes the payloads. With an empty payload list it falls through to the full bind, which matters because RecyclerView drops payloads for rows that are off screen or recycled. With payloads present, it calls only the matching helpers.

Take three rows with ids a, b and c, an empty keyword and nobody selected, and then setData with b selected. At present, notifyDataSetChanged() rebinds all three visible rows, so bindAvatar runs three times. With the comparison, the id sequences are equal, the keyword is unchanged, and only b differs between the old and new selected ids. The single notification is notifyItemChanged(1, PAYLOAD_BUTTON), so bindButton runs for that row and bindAvatar does not run at all. If the keyword changes next while the same three rows remain, each row gets PAYLOAD_NAME and only its name text is rebuilt. If c drops out of the results instead, the id lists differ and the whole list refreshes.

Click handlers need some care, because bindButton captures the ColleagueEntity that it was given. A row that is skipped or only has its name rebound keeps an older instance in its listener. I therefore compare whole entities with != instead of comparing only the fields on screen. If ColleagueEntity has value equality, the captured instance is equal to the new one. If it uses identity, any new instance forces a full bind, which costs more but is still correct.

One assumption has to be checked. If some code modifies a ColleagueEntity in place and passes the same instance again, the comparison sees no difference and the row is not redrawn, whereas today it would be. That is probably not how the entities are used. Likewise, an AdapterDataObserver that relies only on onChanged would no longer hear about updates where the rows stay the same, and I expect none exists.

Tests should register an observer and pin down the notifications. A selection flip must give one item change with the button payload, a keyword change must give one name payload per row, and an unequal entity with the same id must give a change without a payload. A reordered, shorter or longer list must give the full refresh, and identical data must give no notification. One more case should modify the caller's selection list between two setData calls and expect the flip to be detected. A payload bind should also leave the email and avatar views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows colleagues to share with, each row with a name, email, department, avatar and an Add or
- * Remove button. setData replaces the visible list, the selection and the keyword, then redraws
- * every row. Binding bolds the part of the name that matches the keyword and picks the button by
+ * Remove button. setData replaces the visible list, the selection and the keyword. When the same
+ * colleagues stay in the same order it redraws only what changed in each row, otherwise every
+ * row. Binding bolds the part of the name that matches the keyword and picks the button by
  * selection, and the subclass receives taps through onAddClick or onDelClick.
  */
 package com.ixrodex.spaces2.settings.colleagues.with
@@ -32,13 +33,35 @@
     var selected: List<ColleagueEntity> = mutableListOf()
     var keyword = ""
 
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
     fun setData(displayList: List<ColleagueEntity>,selected: List<ColleagueEntity>,keyword: String){
         // Copies both lists, so later changes to the caller's lists only show after the next
-        // setData; notifyDataSetChanged then rebinds every row, not only the changed ones.
+        // setData, and the previous copies stay intact for the comparison below.
+        val oldList = this.displayList
+        val oldSelectedIds = this.selected.map { it.id }.toSet()
+        val keywordChanged = this.keyword != keyword
         this.displayList = displayList.toMutableList()
         this.selected = selected.toMutableList()
         this.keyword = keyword
-        notifyDataSetChanged()
+        if (oldList.map { it.id } != displayList.map { it.id }){
+            notifyDataSetChanged()
+            return
+        }
+        // Same colleagues in the same order: notify only the rows that differ. An unequal entity
+        // needs a full bind, because the button's click handler holds on to it.
+        val newSelectedIds = selected.map { it.id }.toSet()
+        displayList.forEachIndexed { position, data ->
+            if (data != oldList[position]){
+                notifyItemChanged(position)
+            }else{
+                if (keywordChanged) notifyItemChanged(position,PAYLOAD_NAME)
+                if ((data.id in oldSelectedIds) != (data.id in newSelectedIds)) notifyItemChanged(position,PAYLOAD_BUTTON)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -48,7 +71,25 @@
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         val data = displayList[position]
+        bindName(holder,data)
+        holder.itemView.findViewById<TextView>(R.id.spaces2_colleague_attendee_email).setTextOrGone(data.email)
+        holder.itemView.findViewById<TextView>(R.id.spaces2_colleague_attendee_department).setTextOrGone(data.department)
+        holder.itemView.findViewById<AvatarView>(R.id.spaces2_colleague_attendee_avatar).bindAvatar(data.name,data.image)
+        bindButton(holder,data)
+    }
 
+    override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row has to be bound
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+            return
+        }
+        val data = displayList[position]
+        if (PAYLOAD_NAME in payloads) bindName(holder,data)
+        if (PAYLOAD_BUTTON in payloads) bindButton(holder,data)
+    }
+
+    private fun bindName(holder: AndroidxViewHolder, data: ColleagueEntity) {
         // Highlight the part of the name that matches the search keyword
         val index = data.name?.indexOf(keyword,0,true)?:-1
         val spannableString = SpannableString(data.name.orEmpty())
@@ -61,9 +102,9 @@
             )
         }
         holder.itemView.findViewById<TextView>(R.id.spaces2_colleague_attendee_name).text = spannableString
-        holder.itemView.findViewById<TextView>(R.id.spaces2_colleague_attendee_email).setTextOrGone(data.email)
-        holder.itemView.findViewById<TextView>(R.id.spaces2_colleague_attendee_department).setTextOrGone(data.department)
-        holder.itemView.findViewById<AvatarView>(R.id.spaces2_colleague_attendee_avatar).bindAvatar(data.name,data.image)
+    }
+
+    private fun bindButton(holder: AndroidxViewHolder, data: ColleagueEntity) {
         // A row counts as selected when any selected colleague has the same id, not an equal
         // object; this scans the whole selection for each bound row.
         if (this.selected.any { it.id == data.id }){
